A hadith refresh started from the reminder screen with no type gives the caller no signal that it finished. It saves the three tables silently, and only "startActivity" and "guest" runs post "hadis_downloaded". Callers should be able to ask for the completion event by passing a boolean intent extra named "notifyOnDone". Callers that don't pass it should see exactly what they see today.

Today the end of the chain in getHadisContent posts "hadis_downloaded" in two cases only: when `type` equals "startActivity" and when it equals "guest". onHandleIntent reads that `type` from the intent. A run started with title "hadisReminder" and no type still refreshes the narrator, subject and text tables. Its only observable outcome is a failure, because every failure branch posts "hadis_download_failed" whatever the type. Such a caller can learn that the refresh broke but never that it succeeded. The only way to get the success event is to pretend to be "startActivity" or "guest", which mixes up two meanings in one string.

I want a separate opt-in, a boolean extra "notifyOnDone", stored per intent next to `download_failed`. I could add a third accepted value to the type comparison instead. I won't, because `type` already decides whether the chain starts at all ("guest" starts it even without a title). Overloading it further would tie the start decision to the reporting decision. A boolean that affects only the final announcement keeps those concerns apart.

The field is reset at the top of onHandleIntent together with `download_failed`, for the same reason the existing comment gives: one service instance can handle several intents in turn. It is read with getBooleanExtra and a default of false, so ReminderActivity and SendSmsFragment, which build their intents without the extra, behave as before.

The two separate `if` blocks at the end become one combined condition. A run with "guest" and the extra, or "startActivity" and the extra, must still post the event only once. Merging the conditions makes that hold by construction rather than relying on the two types being mutually exclusive. Failure branches do not look at the new flag, so "hadis_download_failed" is posted exactly as before. The comments describing when success is announced (class header, example in onHandleIntent, comment at the post site) need to mention the extra so they stay true.

Examples. Title "hadisReminder", no type, notifyOnDone true: today all three tables refresh and nothing is posted; afterwards "hadis_downloaded" is posted once. Type "guest" without the extra: today one "hadis_downloaded"; afterwards the same single event. Type "startActivity" and no title: still nothing starts, with or without the extra, because the start condition is untouched.

A test should pin down four cases:
- the silent reminder run stays silent without the extra;
- it posts exactly one success event with the extra;
- a guest run with the extra also posts exactly one;
- a failed step with the extra posts only the failure string.

@@ -5,7 +5,8 @@
  * "hadisReminder" title or a "guest" type. Each 200 callback stores its rows and starts the next
  * request, so a later table is refreshed only if every earlier request returned 200. A failing
  * step posts "hadis_download_failed" on the EventBus and ends the chain. The last step posts
- * "hadis_downloaded" for the "startActivity" and "guest" types.
+ * "hadis_downloaded" for the "startActivity" and "guest" types, or for any intent that sets the
+ * boolean extra "notifyOnDone" to true.
  */
 package com.velrinia.tazkereh.service_syncserver_m;
 
@@ -71,13 +72,19 @@
      * shown code only the failure branches read it, right after setting it.
      */
     boolean download_failed = false;
+    /**
+     * Set from the "notifyOnDone" extra of each intent. When true, a completed chain posts
+     * "hadis_downloaded" whatever the type is, so a reminder run can report success too.
+     */
+    boolean notify_on_done = false;
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // Reset for each intent, since one IntentService instance can handle several intents in
-        // sequence and the flag would otherwise carry over between them.
+        // sequence and the flags would otherwise carry over between them.
         download_failed = false;
+        notify_on_done = false;
         mApiService = UtilsApi.getAPIService();
         // Databases are opened before any request is sent, because the callbacks write to them.
         setDb();
@@ -86,11 +93,13 @@
         if(intent != null) {
             final String title = intent.getStringExtra("title");
             type = intent.getStringExtra("type");
+            // A missing extra reads as false, so callers that do not pass it keep today's events.
+            notify_on_done = intent.getBooleanExtra("notifyOnDone", false);
 
             // Example: title "hadisReminder" with type "startActivity" downloads all three lists
             // and then posts "hadis_downloaded". The same title with no type still downloads
-            // everything but posts no success event. A type of "startActivity" with no title
-            // starts nothing.
+            // everything but posts no success event, unless "notifyOnDone" is true. A type of
+            // "startActivity" with no title starts nothing.
             if (title != null && title.equals("hadisReminder")) {
                 getHadisEmamList();
             }else if(type != null && type.equals("guest")){
@@ -277,13 +286,14 @@
                                     dbHadisContent.hadisContentDao().insertAll(hadisContentModelDb);
                                 }
 
-                                // Success is announced only for the "startActivity" and "guest"
-                                // types; a reminder run without either type updates the tables
-                                // without posting an event.
-                                if(type != null && type.equals("startActivity")){
-                                    EventBus.getDefault().post("hadis_downloaded");
-                                }
-                                if(type != null && type.equals("guest")){
+                                // Success is announced for the "startActivity" and "guest"
+                                // types, and for any run whose intent set "notifyOnDone"; a
+                                // reminder run with neither updates the tables without posting
+                                // an event. At most one event is posted per run.
+                                boolean announce = notify_on_done
+                                        || (type != null && type.equals("startActivity"))
+                                        || (type != null && type.equals("guest"));
+                                if(announce){
                                     EventBus.getDefault().post("hadis_downloaded");
                                 }
 
